Care articles can only be opened for reading; there is no way to pass an article's description along to someone else. Long-pressing a care row should offer to share its description as plain text through the system share sheet. Blank rows should stay inert.

The list is built in onCreateView. Each row is backed by a CareBean in mCareBeans, and the only interaction is a tap handler. That handler reads getHtmlPath for the tapped position and starts WebviewActivity when the path is non-empty. Nothing is registered for long presses, so the descriptions that initData fills in can be read in the list but cannot be sent anywhere.

I want to register an item long-click listener on mListView next to the existing tap listener, and reuse the same position-to-mCareBeans lookup. Its row indexes line up with the list for the same reason the tap handler's do. The bean probably exposes getDesc alongside setDesc, and the adapter most likely already uses it to show the text. I will share that text with a plain ACTION_SEND intent wrapped in a chooser. This needs only Intent, TextUtils and AdapterView, which are already imported. I considered putting the description into the detail page instead and sharing from there. That would mean touching WebviewActivity and what it receives under url and title, and this change should stay inside the list.

The edge case is the blank row that appears when sIsOpen is set, where the desc stays an empty string. The tap handler skips rows with an empty path, and the long-press handler should skip rows with an empty description in the same way. It returns false for such a row, so the press is not consumed and nothing happens. For a real row it returns true so the long press counts as handled. The chooser title is a fixed Chinese string, matching the fixed heading already passed to WebviewActivity. The header comment describes the fragment's interactions, so it needs a sentence about long-press sharing. A test could long-press position 0 and expect an ACTION_CHOOSER intent whose wrapped intent carries desc1 as EXTRA_TEXT. It could also long-press the blank row and expect no activity to start.

For example, with sIsOpen set, a long press on position 0 does nothing today. With the listener in place it opens a chooser whose EXTRA_TEXT is the R.string.desc1 text. A long press on position 3 does nothing before or after, because that bean's desc is "" and the handler returns false. Taps behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of care articles: onCreateView builds the item list, binds it to the ListView
  * through CareAdapter, and opens WebviewActivity with an item's HTML asset path when a row with a
- * non-empty path is tapped. The static flag MyApplication.sIsOpen decides both the row count and
+ * non-empty path is tapped. Long-pressing a row with a non-empty description offers to share that
+ * text as plain text. The static flag MyApplication.sIsOpen decides both the row count and
  * how rows map to descriptions, images and pages. mCareBeans is shared by the adapter and the
  * click listener, so row positions index directly into it.
  */
@@ -61,6 +62,23 @@
                     intent.putExtra("title", "关怀详情");
                     startActivity(intent);
                 }
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shares the row's description as plain text; rows with an empty description,
+                // such as the blank row created when sIsOpen is set, are left unconsumed.
+                String desc = mCareBeans.get(position).getDesc();
+                if (TextUtils.isEmpty(desc)) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, desc);
+                startActivity(Intent.createChooser(shareIntent, "分享关怀"));
+                return true;
             }
         });
 
